A fixed-width field that is not a length field accepts only a value whose trimmed length exactly equals its width. A short value such as a code, a name or a number is rejected with "长度不匹配" unless every caller pads it first. A field laid out as padded text also rejects its own padding when read back, because trailing spaces are trimmed before the check. Fixed fields should be able to declare a fill character and a side. A shorter value is then padded to the width, and a longer one is still refused.

Today `HeadItem` has three behaviours in `setValue`. A dynamic item takes whatever value it gets and sets its length from the trimmed text. A length field goes through `StringUtil.formateLength(v, length)`. Any other fixed item must satisfy `v.toString().trim().length() == length`, or it throws "HeadItem:setValue:长度不匹配". For a fixed 8-wide field, "123" fails because 3 is not 8. The comment already spells this out with a 16-wide field rejecting 15 characters.

This rule causes two separate problems. The first is on the writing side. Every caller that builds a fixed field from a shorter value has to pad it itself, and the item knows its width better than any caller does. The second is on the reading side. `FillSelf` cuts exactly `length` characters out of the command text and passes them to `setValue`. If that field was laid out as left-aligned text padded with spaces, for example "abc     " in 8 columns, the trim leaves 3 characters and the check throws. A space-padded field therefore cannot be parsed back at all, which is a real gap.

What I want is an option on the item itself: a fill character and whether padding goes on the left or on the right. Once a fixed, non-length item has a fill, `setValue` accepts a trimmed value up to the width. It trims the value and pads it back to exactly `length` characters, and anything longer than the width still throws the same exception with the same text. Without a fill, nothing changes. The existing five-argument constructor keeps its signature and its behaviour, so a call like `new HeadItem(messageid, "00000000", 8, false, false)` behaves exactly as before.

I considered doing the padding in a static helper that callers apply before `setValue`. That would fix writing, but not reading through `FillSelf`, because the read path calls `setValue` on the raw slice. The item has to know about its own padding. A separate padded subclass is another option. It would have to override `setValue` and duplicate the fixed-field check, and the constructor ordering issue below makes that awkward. Two plain fields on `HeadItem` are simpler.

The constructor ordering matters. The existing comment says the flags are assigned before `setValue` runs because `setValue` reads them. The fill is read there too, so it must also be set before the first `setValue`. I will add a seven-argument constructor that takes the fill character and a `padLeft` flag, assigns `islength`, `dynamics` and the fill in that order, and then runs the existing position and length logic. The five-argument constructor delegates to it with a null fill and left padding. The fill field is null, so the left/right flag has no effect there. I will rewrite the constructor comments so they stay true and mention the fill.

A fill only makes sense for a fixed item that is not a length field. A dynamic item's length comes from its value, so there is nothing to pad to. A length field is already formatted by `formateLength`, and a second padding rule there would conflict with it. I will reject a non-null fill on such items with an exception, in the same "HeadItem:method:message" style as the existing error. A small private check does this and is shared by the constructor and the setter. A null `padLeft` keeps the default of left padding, so a caller passing null does not cause an unboxing failure.

Besides the constructor, the item gets `getFill` and `isFillLeft`, plus `setFill` for changing the option on an existing item. `setFill` runs the same check. If a value is already present, it re-applies `setValue` to that value, so the item is never left holding something the new setting would reject. If that fails, for example when the fill is removed while the value is "abc     ", the old fill and side are restored before the exception is rethrown. The item is then unchanged. Re-applying pads a value that is now short, but it does not rewrite fill characters already stored. A value "00012" of width 5 stays "00012" even if the fill becomes a space.

The padding itself is a small private method at the end of the class. It computes how many characters are missing (`length` minus the trimmed length), adds that many copies of the fill on the left or right, and returns a String. For padded items the stored value is therefore always a String of exactly `length` characters, even when the caller passed an Integer. That is reasonable, since the value of a fixed text field is text.

Here is how the examples work out. With width 8, fill '0' on the left and value 123, the current code throws, because "123" trims to 3 characters. The new code stores "00000123". With width 8, fill ' ' on the right, reading "abc     " through `FillSelf` currently throws for the same reason. With the fill, the trimmed "abc" is re-padded to "abc     " and stored. The value "123456789" has 9 characters, more than 8, so it throws in both cases. An item without a fill given "0000000" (7 characters) still throws, as before.

Trimming happens before padding because the existing check already measures trimmed length. Without the trim, a right-padded value read back would grow its padding or be rejected. One consequence is that a value with meaningful surrounding spaces loses them and has them replaced by fill characters. Fixed fields already ignore such spaces when checking, so this follows existing behaviour. A value that is exactly full width, like "  abc" at width 5 with a left space fill, trims to "abc" and pads back to "  abc". The round trip holds.

Nothing else in the class needs changing. `FillSelf` and `FillSelfToEnd` only compute positions and hand text to `setValue`, and `Refresh` only computes positions and, for dynamic items, lengths. Position chaining uses `getLength`, and for fixed items that length never changes, because padding always produces exactly `length` characters. Dynamic items and length fields never reach the new branch. The chain of items in the message layout is therefore laid out the same as before. I will also extend the class header comment to describe the new option.

Tests should cover the following. A fixed item with no fill still rejects both shorter and longer values with "HeadItem:setValue:长度不匹配". With a fill, shorter values are padded on the requested side and equal-width values are kept. Longer values are still rejected. A padded field read with `FillSelf` from a command text gives back the padded slice. A fill on a dynamic or length item throws. A failing `setFill` leaves the previous fill and value in place.

The constructor chain also needs care. Java requires `this(...)` to be the first statement, so the five-argument constructor contains only the delegation. The seven-argument one contains the original body with the fill assignments added before `setValue`. The existing `throws Exception` declarations stay as they are.

@@ -2,7 +2,9 @@
  * Describes one field of a fixed-layout command text: its start position, its length and its
  * value. Each item starts where the previous item ends, so the items form a chain. Fixed items
  * keep a set length, while dynamic items take their length from their own value or, in Refresh,
- * from the previous item's value.
+ * from the previous item's value. A fixed item that is not a length field may also be given a
+ * fill character; it then accepts values shorter than its width and pads them to the width, on
+ * the left or on the right.
  */
 package com.velvemex.maiba.command;
 
@@ -21,15 +23,38 @@
 
 	Boolean islength = false;
 
+	Character fill = null;
+
+	Boolean fillLeft = true;
+
 	/**
-	 * The flags are assigned before setValue runs because setValue reads them.
+	 * Builds an item without a fill character, so a fixed item that is not a length field must be
+	 * given a value of exactly its width.
 	 */
 	public HeadItem(HeadItem prev, Object v, int l, Boolean isLength,
 			Boolean isDynamics) throws Exception
 	{
+		this(prev, v, l, isLength, isDynamics, null, true);
+	}
+
+	/**
+	 * Builds an item with an optional fill character. Only a fixed item that is not a length field
+	 * may have one; it then accepts shorter values and pads them on the left when padLeft is true,
+	 * otherwise on the right. The flags and the fill are assigned before setValue runs because
+	 * setValue reads them.
+	 */
+	public HeadItem(HeadItem prev, Object v, int l, Boolean isLength,
+			Boolean isDynamics, Character fillChar, Boolean padLeft)
+			throws Exception
+	{
 		islength = isLength;
 
 		dynamics = isDynamics;
+
+		checkFill(fillChar);
+		fill = fillChar;
+		if (padLeft != null)
+			fillLeft = padLeft;
 
 		if (prev != null)
 			position = prev.position + prev.length;
@@ -61,17 +86,55 @@
 		return value;
 	}
 
+	public Character getFill()
+	{
+		return fill;
+	}
+
+	public Boolean isFillLeft()
+	{
+		return fillLeft;
+	}
+
+	public void setFill(Character fillChar, Boolean padLeft) throws Exception
+	{
+		checkFill(fillChar);
+		Character oldFill = fill;
+		Boolean oldLeft = fillLeft;
+		fill = fillChar;
+		if (padLeft != null)
+			fillLeft = padLeft;
+		if (value != null)
+		{
+			try
+			{
+				setValue(value);
+			} catch (Exception e)
+			{
+				fill = oldFill;
+				fillLeft = oldLeft;
+				throw e;
+			}
+		}
+	}
+
 	public void setValue(Object v) throws Exception
 	{
 		// A fixed item that is not a length field must match its width exactly after trimming,
-		// e.g. a 16-wide field rejects a 15-character value.
+		// e.g. a 16-wide field rejects a 15-character value. With a fill character it accepts
+		// shorter values and pads them to the width; longer values are still rejected.
 		if (!dynamics)
 		{
 			if (!islength)
-				if (v.toString().trim().length() != length)
+			{
+				int actual = v.toString().trim().length();
+				if (fill == null ? actual != length : actual > length)
 					throw new Exception("HeadItem:setValue:长度不匹配");
+			}
 			if (islength)
 				value = StringUtil.formateLength(v, length);
+			else if (fill != null)
+				value = pad(v.toString().trim());
 			else
 				value = v;
 		} else
@@ -121,4 +184,23 @@
 
 	}
 
+	private void checkFill(Character fillChar) throws Exception
+	{
+		if (fillChar != null && (dynamics || islength))
+			throw new Exception("HeadItem:checkFill:填充只适用于非长度的固定字段");
+	}
+
+	private String pad(String s)
+	{
+		StringBuilder sb = new StringBuilder(length);
+		int missing = length - s.length();
+		if (!fillLeft)
+			sb.append(s);
+		for (int i = 0; i < missing; i++)
+			sb.append(fill.charValue());
+		if (fillLeft)
+			sb.append(s);
+		return sb.toString();
+	}
+
 }
